Clan chat rows stamp each message with only a weekday and a time, so a message from last Monday looks the same as one from today if today is Monday. In a quiet clan the history reads as if it were fresh. Messages too old for the weekday to be unambiguous should show their day and month instead, in both row styles. Recent messages should look exactly as they do now.

Both row styles build their prefix from a `SimpleDateFormat` pattern that starts with `EEE`, one with `HH:mm` and the other with `HH:mm:ss`. A weekday name only identifies a day within a span of seven days, and nothing in either method looks at how old `clanMessage.timestamp` is. So once a message is a week old its prefix is indistinguishable from that of a newer one. The chat container uses both the plain and the coloured constructor, so fixing only one style would leave the chat inconsistent.

The rule I want is by calendar day, not by elapsed hours. Today and the six days before it cover each weekday name exactly once, so those keep the weekday, and anything earlier gets day and month. A plain limit of seven times twenty-four hours would be wrong at the edge: a message from last Wednesday evening, read this Wednesday morning, is less than seven days old yet would still say `Wed`. Comparing `yyyyMMdd` strings handles this, because they sort in date order and ignore the time of day. It also lets me hand the timestamp to the formatter just as the present lines do. I take it as an `Object`, since `format` accepts either a `Date` or a number of milliseconds and I don't need to tie the helper to one of them.

Suppose it is Wednesday 20 March 2024. A message from 13 March at 14:05 gives `[Wed 14:05] ` in the coloured style now, the same as one sent today at that time; with the new rule it gives `[13 Mar 14:05] `. A message from Thursday 14 March is exactly six days back, so it stays `[Thu 14:05] `. In the plain style the same two messages keep their seconds, for example `[13 Mar 14:05:09] ` for the older one.

The two timestamps differ only in the time part, so a shared private helper takes that part as an argument and picks the day part itself. That keeps the cutoff in one spot and leaves the brackets, the trailing space and the English locale as they are. A timestamp slightly ahead of the device clock compares as recent and keeps its weekday. I leave the year out: a message over a year old could still be misread, but that is far less likely in a chat, and a year would eat into the line. The older prefix is a few characters longer, which is harmless because the label wraps and its height is measured after the text is set.

The age is judged when the row is built, so a row left on screen past midnight keeps the prefix it was given until it is built again. That seems acceptable for chat. A test should pin the boundary: six calendar days back shows the weekday, seven shows the date, whatever the time of day, and both styles keep their own time precision.

@@ -56,9 +56,8 @@
 
 	private Label getMessageText(ClanMessageModel clanMessage, float width, Color color) {		
 				
-		// Gives a prefix such as "[Mon 14:05] "; the fixed English locale keeps day names the same
-		// on every device.
-		String timeStamp = "["+new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH).format(clanMessage.timestamp)+ "] ";
+		// Gives a prefix such as "[Mon 14:05] ", or "[13 Mar 14:05] " for older messages.
+		String timeStamp = getTimeStamp(clanMessage.timestamp, "HH:mm");
 		// An empty name adds nothing, so system-style messages start right after the timestamp.
 		String userName = clanMessage.name.isEmpty() ? "" : clanMessage.name  + " ";
 		
@@ -75,9 +74,27 @@
 		return msgText;
 	}
 	
+	/**
+	 * Builds the bracketed prefix from the day and the given time pattern. Today and the six days
+	 * before it show the weekday; earlier days show day and month, because the weekday alone would
+	 * then be ambiguous. The fixed English locale keeps the names the same on every device.
+	 */
+	private String getTimeStamp(Object timestamp, String timePattern) {
+		GregorianCalendar oldestWeekday = new GregorianCalendar();
+		oldestWeekday.add(Calendar.DAY_OF_MONTH, -6);
+
+		// These keys sort in date order and ignore the time of day, so the cutoff falls at midnight.
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		String messageDay = dayKey.format(timestamp);
+		boolean isRecent = messageDay.compareTo(dayKey.format(oldestWeekday.getTime())) >= 0;
+
+		String pattern = (isRecent ? "EEE " : "d MMM ") + timePattern;
+		return "[" + new SimpleDateFormat(pattern, Locale.ENGLISH).format(timestamp) + "] ";
+	}
+
 	private Label getMessageText(ClanMessageModel clanMessage, float width, boolean isLightBlue) {		
 		
-		String timeStamp = "["+new SimpleDateFormat("EEE HH:mm:ss", Locale.ENGLISH).format(clanMessage.timestamp)+ "] ";
+		String timeStamp = getTimeStamp(clanMessage.timestamp, "HH:mm:ss");
 		String userName = clanMessage.name.isEmpty() ? "" : clanMessage.name  + ": ";
 		String message = timeStamp + userName  + clanMessage.msg;
 		Label msgText = new Label("" , new LabelStyle(Assets.textures.chatFont, isLightBlue ? Colors.TEAL : Color.WHITE));
